Pulling to refresh a wealth page reloads only the list. The agent totals above it are requested on the page's first load and not by the refresh gesture, so after a pull the two halves of the page can describe different moments. A pull should bring both the list and the totals up to date, with the totals requested for the period the page currently shows.

The page has two data sources, the wealth list and the standard curve that feeds the agent totals. lazyLoad asks for both: it calls getWealthData, then fills a StandardRequest and passes it to getStandardCurve. The onRefresh handler settles mTodayDate and calls getWealthData only. The gesture therefore renews half of the page, and a user who pulls to see new agent numbers gets new rows under old totals.

The request that lazyLoad builds depends on nothing specific to a first load. It sets posType to "4" and type to the text of the fragment's current type. I move those lines into a private function, loadStandardCurve, and call it from both places, so the fixed posType and the type conversion stay in one spot and cannot drift apart. Calling lazyLoad from onRefresh would be shorter, but it is wrong: on a type 2 page it always asks for yesterday, whereas onRefresh keeps the date already held in mTodayDate. It also returns early unless the fragment is initialised and visible, a condition the refresh handler does not have today.

Take a page with type 3 and mTodayDate still null. A pull now sets mTodayDate to the empty string and calls getWealthData(3, ""), and that is all. With the change the same list call goes out first, followed by a curve request with posType "4" and type "3". On a type 2 page whose mTodayDate is "2024-05-01", the list is still requested for that date, and a curve request with type "2" now follows. The curve request carries no date in either path, so the totals are those of the period, not of the chosen day. The parent container can hand a page another type through setData, and because the helper reads type when it runs, the list and the totals are requested for the same type.

The list request keeps its arguments and still goes first, and lazyLoad sends the same two requests in the same order as before. The refresh indicator is probably stopped by the list callback alone, so I leave it tied to the list and do not make it wait for the totals. One thing still has to be checked: if a later curve response omits a stage that an earlier one contained, the old number for that stage probably stays on screen, and the right placeholder for it is a separate decision. The file's header comment says what each path requests, so it needs to say that a pull sends both.

A test with a fake presenter should pin down that one pull produces exactly one getWealthData call and one getStandardCurve call, that the curve request holds posType "4" and the current type as text, and that a stored date survives the pull. A second case should confirm that the first load still sends one request of each kind.

@@ -3,7 +3,7 @@
  * stage. newInstance puts type and posType in the arguments and onCreate reads them back. init
  * builds a WealthPresenter holding weak references to this fragment as both view interfaces, so
  * results return through setWealthData and setData(Any). lazyLoad sends the first list and curve
- * requests, while pull-to-refresh and setData(String?, Int?) request the list again, and
+ * requests, pull-to-refresh sends both again, setData(String?, Int?) requests only the list, and
  * mTodayDate carries the chosen date between these paths.
  */
 package com.ixvaza.maker.wealth.ui.fragment
@@ -96,6 +96,9 @@
                     // initial load used when none was stored.
                     mTodayDate = mTodayDate ?: if (type == 2) simpDataFormat.format(DateTimeUtils.getLastDayDate()) else ""
                     mPresenter?.getWealthData(type,mTodayDate)
+                    // The agent totals above the list are renewed too, so both parts of the page
+                    // belong to the same refresh.
+                    loadStandardCurve()
                 }
 
             })
@@ -144,7 +147,17 @@
             mPresenter?.getWealthData(type,"")
         }
 
-        var request = StandardRequest()
+        loadStandardCurve()
+    }
+
+    /**
+     * Requests the agent totals shown above the list, for the first load and for every
+     * pull-to-refresh. It reads type at the time of the call, so a type changed by
+     * setData(String?, Int?) is respected. The request carries no date: the totals belong to the
+     * period, not to the day chosen for the list.
+     */
+    private fun loadStandardCurve() {
+        val request = StandardRequest()
         request.posType = "4"
         request.type = type.toString()
 
